The supervision history report list can show the wrong rows when requests overlap or fail. If a new filter or a pull-to-refresh starts while another page is still loading, the late reply is treated as part of the new list, so rows get duplicated or belong to the previous level. A failed load-more also makes the next one skip a page. Users pick a report to import from this list, so it must be trustworthy. Only replies for the current filter and refresh should reach it, a failed page should be asked for again, and scrolling to the end during a running request should send nothing extra.

The list is driven by one mutable counter, mPage, and one SuperviseHistoryReportModel. Refresh sets mPage to 1, load-more increments it, and initData sets it to 1 again. The observer of mReportList then reads mPage when a reply arrives, and uses it to choose between setNewData and addData. That is only correct if the counter still has the value it had when the request was sent.

Nothing guarantees that. Suppose the list is loaded and the user pulls to refresh, so mPage is 1 and page 1 is requested. While the reply is under way, the user scrolls to the end of the old rows, load-more fires, and mPage becomes 2. When the page 1 reply arrives, the observer sees 2 and calls addData, so page 1 is appended below the old rows and the refresh has duplicated them.

The opposite order is just as wrong. Page 2 is in flight with planLevel "", and the user confirms another level. initData sets mPage to 1, and then the old page 2 reply arrives. The observer sees 1 and calls setNewData, so the list briefly holds the second page of the unfiltered reports as if it were the first page of the new filter. If the filtered request then fails without delivering a list, those rows stay.

The third problem is failure. Load-more increments mPage before anything has been loaded. Starting from 1, a load-more asks for page 2, and if only a false status comes back, mPage is still 2. If the adapter asks again, the counter goes to 3, and page 2 is never shown. Whether the adapter does ask again after loadComplete is up to the adapter, but the counter should not be wrong when it does.

All three have one cause: the position in the list and the identity of the request live in a field of the activity that every trigger overwrites. So I want an object that stands for one run through the list. It holds the level, the page being requested and the last page that really arrived. A refresh, a filter confirmation and the initial load each start a new run, and load-more continues the current one.

The remaining question is how to ignore replies that belong to an earlier run. The LiveData values carry no page or level, so the observer cannot tell them apart by content. Tagging them would mean changing the model, which I would rather leave alone. However, the activity constructs the model directly with SuperviseHistoryReportModel(), so giving every run its own instance is cheap. When a run is replaced, I call removeObservers on both of its streams, and a late reply then lands in LiveData that no longer feeds the list.

A simpler idea is to refuse every new request while one is running. That would prevent the mix-up, but it would also swallow a filter confirmation or a refresh that the user explicitly asked for. Those two should win over whatever is running. Only load-more is worth dropping, because it continues a list whose end is not yet known.

Dropping a load-more could leave an adapter waiting, so I check what follows it. The request that blocks it ends either with a list, which reaches setNewData or addData, or with a false status, which reaches loadComplete. These are the same calls that settle the adapter today, so it should not be stuck. I clear the loading flag on either stream, since I do not want to rely on the order in which the model posts them.

Inside a run, the observer decides by requestedPage, which cannot move while a request is pending. With the first example, the refresh sets requestedPage to 1, the load-more returns at once, and the reply goes to setNewData. With the failure example, loadedPage stays 1 after the failed page 2, so the next load-more asks for loadedPage + 1, which is 2 again. If the first page itself failed, loadedPage is 0, so load-more asks for page 1 and its reply replaces the rows.

The order inside the observer matters a little. setNewData could conceivably trigger a load-more synchronously, so isLoading and loadedPage are updated before the adapter is touched. For the same reason startQuery assigns mQuery before it sends the first request, so that a nested load-more reaches the new run and not the closed one.

The progress dialog and the refresh spinner need care when a run is abandoned. The dialog is cancelled from the callback passed to getReportList, which does not depend on the observers, so closing a run does not leave it open. The spinner is ended by the status observer. If a refresh is overtaken by a filter, the old status is no longer heard, but the new run's status calls refreshComplete instead. I also keep the two shapes of the getReportList call, with a callback only for the load that shows the dialog, so the model receives what it receives today.

mModel remains for the import alone. One consequence is that nothing observes its LiveData any longer. If the import also posts to mResultStatus, that value would no longer end the spinner or complete load-more, which would have been incidental anyway, but it is worth checking in the model. I also assume that a failed request delivers no list. If it delivers an empty one, the page would count as loaded, so that has to be checked too.

Nothing changes for whoever opens the screen. A fragment launches SuperviseHistoryReportActivity through an Intent, and a test compares its class name with the top activity, and both keep working. initViewModelCallBack stays as an override because the base class probably expects it, with a comment that says where the observing now happens.

Tests should pin down four cases with a model whose replies can be held back. A load-more during a pending refresh sends no request, and the refresh reply replaces the rows. A page 2 reply that arrives after a filter confirmation leaves the list untouched. A load-more after a failed page 2 asks for page 2 again. Finally, the plain sequence of page 1 followed by page 2 still replaces first and appends second, and an empty first page still shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, level-filtered list of past supervision reports, lets the user mark exactly one,
  * and imports it into the current task before closing. initView reads the task and community ids
- * from the intent and wires the list, then initData loads page 1 behind a progress dialog. The
- * model's two LiveData streams feed the list and end refresh or load-more. Pull-to-refresh,
- * load-more and filter confirmation all reuse getReportList with the shared mPage and planLevel.
+ * from the intent and wires the list, then initData loads page 1 behind a progress dialog. Every
+ * initial load, pull-to-refresh and filter confirmation starts a new ReportQuery, which owns its
+ * model, level and page position. Load-more continues the current query, and replies that belong
+ * to a replaced query never reach the list.
  */
 package com.braberel.manager.ui.supervise
 
@@ -52,11 +53,13 @@
      */
     private var planLevel = ""
     /**
-     * Reset to 1 by refresh and initData and incremented by load-more. The list observer reads it
-     * to choose between replacing and appending.
-     */
-    private var mPage = 1
+     * The query that currently feeds the list. startQuery replaces it, and load-more continues it.
+     */
+    private var mQuery: ReportQuery? = null
     private val mAdapter by lazy { HistoryReportAdapter() }
+    /**
+     * Only used for importing. List requests go through the model of the current query.
+     */
     private val mModel by lazy { SuperviseHistoryReportModel() }
     /**
      * Starts hidden, and the list observer alone toggles it afterwards.
@@ -85,32 +88,15 @@
     }
 
     override fun initViewModelCallBack() {
-        mModel.mReportList.observe(this@SuperviseHistoryReportActivity, {
-            // On page 1 the adapter's data is replaced, and on page 2 or later it is appended. For
-            // example, an empty first page leaves zero items, so the empty view turns visible.
-            if (mPage == 1)
-                mAdapter.setNewData(it)
-            else
-                mAdapter.addData(it)
-            mEmptyView.visibility = if (mAdapter.data.size > 0) View.GONE else View.VISIBLE
-        })
-        // Every status ends the refresh spinner. A status that resolves to false also calls
-        // loadComplete on the adapter.
-        mModel.mResultStatus.observe(this@SuperviseHistoryReportActivity, {
-            binding.refreshLayout.refreshComplete()
-            if (it.safe().not())
-                mAdapter.loadComplete()
-        })
+        // Each ReportQuery observes its own model when it is opened, so nothing is attached here.
     }
 
     override fun initListener() {
         binding.refreshLayout.initSwipeRefresh {
-            mPage = 1
-            mModel.getReportList(mContext, mPage, mTaskId.safe(), mCommunityId.safe(), planLevel)
+            startQuery(false)
         }
         mAdapter.setOnLoadMoreListener {
-            mPage++
-            mModel.getReportList(mContext, mPage, mTaskId.safe(), mCommunityId.safe(), planLevel)
+            mQuery?.loadNextPage()
         }
         // Keeps at most one report selected. Tapping the selected item does nothing. Otherwise the
         // first selected item found is cleared and redrawn, then the tapped one is marked. For
@@ -167,11 +153,19 @@
      * callback dismisses.
      */
     override fun initData() {
-        mPage = 1
-        ProgressDialogUtils.showProgress(mContext)
-        mModel.getReportList(mContext, mPage, mTaskId.safe(), mCommunityId.safe(), planLevel) {
-            ProgressDialogUtils.cancelProgress()
-        }
+        startQuery(true)
+    }
+
+    /**
+     * Detaches the current query, if any, and loads page 1 of a new one for the present planLevel.
+     */
+    private fun startQuery(showProgress: Boolean) {
+        mQuery?.close()
+        val query = ReportQuery(planLevel)
+        // Assigned before the request, so that a load-more always reaches the new query.
+        mQuery = query
+        query.open()
+        query.loadFirstPage(showProgress)
     }
 
     override fun confirm() {
@@ -193,4 +187,77 @@
         filterDialog?.addSection(filterClassify, statusList, 0)
     }
 
+    /**
+     * One run through the history list for a fixed level, from page 1 onwards. Every run has its own
+     * model, so after close a reply that is still under way can no longer change the list.
+     */
+    private inner class ReportQuery(private val level: String) {
+
+        private val model = SuperviseHistoryReportModel()
+        /**
+         * The page of the latest request. It does not move while that request is running.
+         */
+        private var requestedPage = 0
+        /**
+         * The last page that arrived, or 0 before the first one. A failed request leaves it as is.
+         */
+        private var loadedPage = 0
+        private var isLoading = false
+
+        fun open() {
+            model.mReportList.observe(this@SuperviseHistoryReportActivity, {
+                // Updated first, in case the adapter asks for more while it takes the data.
+                isLoading = false
+                loadedPage = requestedPage
+                // On page 1 the adapter's data is replaced, and on page 2 or later it is appended.
+                // For example, an empty first page leaves zero items, so the empty view turns
+                // visible.
+                if (requestedPage == 1)
+                    mAdapter.setNewData(it)
+                else
+                    mAdapter.addData(it)
+                mEmptyView.visibility = if (mAdapter.data.size > 0) View.GONE else View.VISIBLE
+            })
+            // Every status ends the refresh spinner. A status that resolves to false also calls
+            // loadComplete on the adapter.
+            model.mResultStatus.observe(this@SuperviseHistoryReportActivity, {
+                isLoading = false
+                binding.refreshLayout.refreshComplete()
+                if (it.safe().not())
+                    mAdapter.loadComplete()
+            })
+        }
+
+        fun loadFirstPage(showProgress: Boolean) {
+            beginRequest(1)
+            if (showProgress) {
+                ProgressDialogUtils.showProgress(mContext)
+                model.getReportList(mContext, requestedPage, mTaskId.safe(), mCommunityId.safe(), level) {
+                    ProgressDialogUtils.cancelProgress()
+                }
+            } else {
+                model.getReportList(mContext, requestedPage, mTaskId.safe(), mCommunityId.safe(), level)
+            }
+        }
+
+        /**
+         * Ignored while a request is running, because its reply settles the adapter anyway.
+         */
+        fun loadNextPage() {
+            if (isLoading) return
+            beginRequest(loadedPage + 1)
+            model.getReportList(mContext, requestedPage, mTaskId.safe(), mCommunityId.safe(), level)
+        }
+
+        fun close() {
+            model.mReportList.removeObservers(this@SuperviseHistoryReportActivity)
+            model.mResultStatus.removeObservers(this@SuperviseHistoryReportActivity)
+        }
+
+        private fun beginRequest(page: Int) {
+            requestedPage = page
+            isLoading = true
+        }
+    }
+
 }
